When the new delivery address is in a country the current delivery method doesn't serve, we switch to the default method, even if that doesn't serve the country either. Pick a method that serves the address where one exists, favouring the default. A list with no default method shouldn't crash.

When `selectedDeliveryMethod` fails `countryAllowed` for the new address's country code, the present code calls `changeDeliveryMethod(deliveryMethods.first { it.default })`. That choice looks only at the `default` flag. The country check that rejected the current method is never applied to its replacement, so the user can end up on another method that does not serve the address. In addition, `first` throws `NoSuchElementException` if no method is marked as default.

I want the replacement to be chosen in order of preference: the default method if it serves the address, then the first method in the list that does, and finally the default as today if nothing serves the country. I keep that last step because leaving the rejected method selected is no better, and the outcome for that case then stays the same. Simply adding the country check to the existing `first` predicate would not do, since it would throw whenever the default does not serve the country. The ordering goes in a private helper that takes the country check as a lambda, so `countryAllowed` remains the only rule for what is served.

Take methods A (current, GB only), B (default, GB only) and C (GB and FR), with a new address in FR. The present lines switch to B, which does not serve FR, while the new lines switch to C. If B also serves FR, both versions choose B. If only A and C exist and neither is the default, the present lines throw, and the new lines choose C.

If no method serves the country and none is the default, the helper returns null and `changeDeliveryMethod` is not called, so the current method stays. `AddressSaveResponseListener` calls `setDefaultDeliveryAddress` after an address is saved, and its call needs no change because no signature changes. Tests should pin down the preference order, the fallback to a default that does not serve the country, and the null case. They should also check that a current method which serves the country is left alone.

@@ -248,13 +248,29 @@
                         it.serviceLevel == CheckoutStore.getInstance().data.checkoutPreferences?.deliveryMethod?.preference
                     }
                     selectedDeliveryMethod?.let {
-                        // Fall back to the default method when the new address's country isn't served
+                        // Switch to another method when the new address's country isn't served
                         if (!it.countryAllowed(address.address.countryCode)) {
-                            changeDeliveryMethod(deliveryMethods.first { it.default })
+                            fallbackDeliveryMethod(deliveryMethods) { method ->
+                                method.countryAllowed(address.address.countryCode)
+                            }?.let { method -> changeDeliveryMethod(method) }
                         }
                     }
                 }
         }, { view?.displaySnackbar(it) })
+    }
+
+    /**
+     * Prefers the default method if it serves the address, then the first method that does. If
+     * none does, the default method is returned, or null when no method is marked as default.
+     */
+    private fun fallbackDeliveryMethod(
+        deliveryMethods: List<DeliveryMethod>,
+        servesAddress: (DeliveryMethod) -> Boolean
+    ): DeliveryMethod? {
+        val servingMethods = deliveryMethods.filter(servesAddress)
+        return servingMethods.find { it.default }
+            ?: servingMethods.firstOrNull()
+            ?: deliveryMethods.find { it.default }
     }
 
     override fun getLocalCollectionStores(city: String, countryCode: String) {
